Partition rows always reserve room for the icon and the subtitle, even when the item has neither. An item with no subtitle leaves a blank line under the title, and an item with no icon leaves an empty image slot. Rows should collapse the missing parts and bring them back when the same row is rebound to an item that has them.

Today executeBindings reads the icon, title and subtitle from the DataItem whenever a dirty bit is set. It writes all three into the views unconditionally: icon.setImageDrawable with whatever drawable came back, and TextViewBindingAdapter.setText for the title and subtitle. Nothing ever touches visibility. The only thing that varies between rows is content, never layout. A null drawable leaves the ImageView in place with nothing in it. A null or empty subtitle leaves a TCTextView holding an empty string, which most likely still takes one line of height in the row.

The binding is where this belongs. It is the single place that knows, per pass, whether the item has an icon and a subtitle, and it already runs on every view model change and on invalidateAll. The layout cannot decide this alone. I could add a separate flag to DataItem, but the absence of a drawable or of subtitle text already says everything needed. A new field would only have to be kept in sync with them.

Visibility is set in both directions on every pass, inside the same changedBits block that writes the content. This matters because row bindings get reused. Suppose a row first shows an item with subtitle "" and is then rebound to one with subtitle "Armed". The second pass has to turn the subtitle back to VISIBLE, so only ever hiding the view would be wrong. For the subtitle I use TextUtils.isEmpty, which treats null and "" alike. That matches what setText already shows for both: an empty view. The icon test is simply drawable != null. With a null item, the existing branch leaves the drawable and both strings null, so both the icon and the subtitle become GONE. The comment describing that case needs updating, because it currently says only that the icon is cleared and the texts emptied. TextUtils needs a new import. View is already imported, so View.VISIBLE and View.GONE are available.

Take two examples. An item with icon D, title "Zone 1" and subtitle null currently gives an icon showing D, the title "Zone 1", and a visible but empty subtitle line. With the change, the icon stays VISIBLE with D and the title is unchanged, but the subtitle is GONE. Rebinding that row to an item with a null icon and subtitle "Bypassed" gives, today, an empty icon slot and "Bypassed". With the change, the icon is GONE and the subtitle is VISIBLE showing "Bypassed". The title view is never hidden, so the row always has something to show.

The icon probably sits inside a RelativeLayout, and siblings may be positioned relative to it. Hiding it should probably be checked against the row layout so the title does not shift oddly. A test should bind an item without a subtitle and assert that subTitle is GONE. It should then bind an item with a subtitle on the same binding and assert VISIBLE with the new text. It should cover the same round trip for the icon, and check that a null view model leaves both hidden.

@@ -8,6 +8,7 @@
 package app.binding;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,7 +85,7 @@
 
         if (changedBits != 0L) {
             // With a null item the drawable and both strings stay null, so the icon is cleared and
-            // both texts become empty.
+            // hidden, the title becomes empty and the subtitle is hidden.
             if (item != null) {
                 drawable = item.icon;
                 title = item.title;
@@ -94,8 +95,13 @@
 
         if (changedBits != 0L) {
             icon.setImageDrawable(drawable);
+            // A row without an icon collapses the image slot. Visibility is set both ways on every
+            // pass, so a reused row shows the icon again once it is bound to an item that has one.
+            icon.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
             TextViewBindingAdapter.setText(this.titleView, title);
             TextViewBindingAdapter.setText(this.subTitle, subtitle);
+            // A null or empty subtitle is hidden rather than left as a blank line under the title.
+            this.subTitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
         }
     }
 
